Anything that registers for connectivity changes keeps being called for as long as the NetworkUtils object exists, because there is no way to unregister. Let a listener be taken off completely, even in the middle of a notification, and tell the caller whether it was registered.

Today addListener only appends to listeners, and notifyListeners calls onAction on each entry. Nothing in the public surface undoes a registration, so whoever registers stays referenced and is called on every event. GaldeNorManager, OfflineSyncManager, SseManager, VaultApi and PWFacade all pass themselves to addListener. Any of these that is finished before the shared object goes away probably still does work on each network change, or has to guard against it itself.

The natural counterpart is a removeListener next to addListener. A plain remove would drop only the first matching entry, yet addListener accepts the same callback twice. With the same listener added twice, each event calls it twice now, and a single-entry removal would leave one call behind. I prefer removeAll with a one-element set, which clears every registration in one operation and returns true only if something was there. Refusing duplicates in addListener would also solve it, but that changes what existing callers get, so I leave adding alone.

The second concern is removal during a pass. The list is iterated as a snapshot, so removing an entry does not affect the pass already under way. Take A and B registered in that order, where A unregisters B from its onAction: with removal alone, B would still be called once after being taken off. With a membership check before each call, A runs, B is no longer in listeners and is skipped. When nobody unregisters, the check is always true, so the same listeners run in the same order as now. It costs a list scan per listener, which is fine for a handful of entries.

A removal from another thread can still land between the check and onAction, so a call already starting may finish afterwards. Closing that gap would mean holding a lock while running foreign code, which risks deadlock, so I state it in the comment instead. Tests should pin down a double registration ending in zero calls, true then false from two successive removals, and A removing B mid-pass.

@@ -65,7 +65,10 @@
 
     fun notifyListeners() {
         listeners.forEach {
-            it.onAction()
+            // forEach walks a snapshot, so a listener removed earlier in this pass is still in it.
+            if (it in listeners) {
+                it.onAction()
+            }
         }
     }
 
@@ -75,6 +78,16 @@
 
     fun addListener(listener: ActionCallback) {
         listeners.add(listener)
+    }
+
+    /**
+     * Drops every registration of the listener, even if it was added more than once, and returns
+     * whether there was any. A notification pass already under way skips the listener from here on,
+     * but a call that another thread is just starting may still go through.
+     */
+    fun removeListener(listener: ActionCallback): Boolean {
+        // A one-element set, because remove would take out only the first registration
+        return listeners.removeAll(setOf(listener))
     }
 
     private val connectivityReceiver = object : BroadcastReceiver() {
